Chapter and question type ids are Strings in the point list, while the homework beans carry them as ints. Anyone holding an int id has to convert it and search the list by hand, and a direct equals between the two types is silently false. Let callers look up a chapter or a question type by its int id, and get null when there is no match.

The class comments already describe the awkward part. chapterID is a String here while StudentHomeworkListBean has int chapter ids, and the question type id is a String here while HomeworkQuestionsBean uses an int quesTypeID. The comments tell the reader that a conversion is needed, but the bean leaves that conversion, and the search that goes with it, to whoever needs the match. The mistake is easy to make: with a stored id of "12" and an int 12, calling equals on the String compiles through boxing and returns false, so a chapter that is present looks absent.

I want the bean that owns the two lists to answer the question itself. Two lookups on the outer class, findChapter and findQuesType, each take the int id and return the matching entry or null. Changing the id fields to int would be the more radical cure, but it would alter the types that getters and setters expose and possibly how the response is parsed, so I leave the Strings as they are and only add to the class. Returning the whole entry rather than just its name means the chapter lookup also gives access to whatever else the chapter carries.

For the comparison I turn the int into a String once and compare text, instead of parsing every stored id. Parsing would throw NumberFormatException on a null, empty or non-numeric id, and a single odd entry would then break the search for all the others. Calling equals on the converted value also makes an entry whose id is null simply fail to match. The price is that the match is exact: a stored "07" is not found by 7. I accept that, since ids are probably written in plain decimal form, though it is worth checking against a real response.

With chapters whose ids are "11" and "12", asking for 12 returns the second one, and asking for 13 runs through the list and returns null. The question type lookup behaves the same way: an id of "3" is found by 3 and not by 4. If the list in question has never been set, the result is null as well, so a caller has one absent case to handle. PointListLayout already checks getChapterData for null before using it, so an unset list is a state the program expects. If two entries share an id, the first in list order is returned.

Both class comments should point to the new lookups, because they otherwise still send the reader off to convert by hand. Nothing that callers use today changes. A test should pin down a hit that is not the first entry, a miss, an unset list, an entry with a null id placed ahead of the match, and the "07" against 7 case, so that the exact text comparison is a recorded choice. Each lookup needs its own hit and miss, since the two walk different lists.

@@ -52,8 +52,42 @@
     }
 
     /**
+     * Finds the first chapter whose chapterID is the plain decimal text of the given int id.
+     * Returns null when there is none or chapterData is not set.
+     */
+    public ChapterDataBean findChapter(int chapterID) {
+        if (chapterData == null) {
+            return null;
+        }
+        String id = String.valueOf(chapterID);
+        for (ChapterDataBean chapter : chapterData) {
+            if (id.equals(chapter.getChapterID())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first question type whose quesTypeID is the plain decimal text of the given int
+     * id. Returns null when there is none or quesTypeData is not set.
+     */
+    public QuesTypeDataBean findQuesType(int quesTypeID) {
+        if (quesTypeData == null) {
+            return null;
+        }
+        String id = String.valueOf(quesTypeID);
+        for (QuesTypeDataBean quesType : quesTypeData) {
+            if (id.equals(quesType.getQuesTypeID())) {
+                return quesType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * chapterID is a String here, unlike the int chapter ids in StudentHomeworkListBean, so
-     * matching chapters across the two needs a conversion.
+     * matching chapters across the two needs a conversion; findChapter does it for an int id.
      */
     public static class ChapterDataBean {
 
@@ -143,7 +177,7 @@
 
     /**
      * The question type id is a String here, while HomeworkQuestionsBean uses an int quesTypeID,
-     * so the two must be converted before comparison.
+     * so the two must be converted before comparison; findQuesType does it for an int id.
      */
     public static class QuesTypeDataBean {
 
